When the nickname screen is opened in only-name mode, its button reads "完成", but after a successful save it still opens the avatar screen if the user has no avatar. In this mode a save should just close the screen, as the button label promises.

Today the ONLYNAME extra does only one thing: onCreate sets tv_goname to "完成". The save path ignores it. In uploadUserInfo, when updateUserInfo succeeds, the code refreshes the current user. On that refresh's success it shows "昵称保存成功" and always calls nextCheckUser. That method refreshes again and branches on userManager.isUserAvatar(). Without an avatar it starts UserAvatarActivity and this screen stays behind it. Because onBackPressed is blocked here, a user who only wanted to rename is pulled into the avatar step and cannot simply back out.

I want to branch on onlyName right where the save is confirmed, inside the first refresh's success callback. If onlyName is true, the activity finishes and returns. Otherwise nextCheckUser runs as it does now. I keep the first refresh in both modes so the cached user carries the new nickname when the screen closes. Putting the check inside nextCheckUser would also work, but it would spend a second, pointless refresh before closing. Skipping the refresh entirely in only-name mode would leave stale user data behind. The comment above the refresh and the doc on ONLYNAME both need to describe the new behaviour.

Take the example of a user with no avatar who is launched with ONLYNAME true and saves "小明". Today that gives the toast, a second refresh, and then UserAvatarActivity with this screen still open. With the change it gives the toast and an immediate finish. With ONLYNAME true and an avatar already set, today's code finishes after the second refresh, and the new code finishes after the first. With ONLYNAME false, or the extra absent (it defaults to false), nothing changes. If the post-save refresh fails, the failure toast still shows and the screen stays open in either mode.

Both the login activity and the register fragment open this screen. Whether they pass ONLYNAME still has to be checked. Probably only an edit-profile style entry does, so the registration flow keeps its avatar step. A test should launch with ONLYNAME true for a user without an avatar and assert two things: no UserAvatarActivity is started, and the activity is finishing after a successful save.

@@ -48,7 +48,8 @@
      */
     public static final String  UPEDIT_USER_INFO ="com.galnerex.weituapp.app.ui.user.UPEDIT_USER_INFO";
     /**
-     * Boolean extra key; when true the next button's label is replaced by a finish label.
+     * Boolean extra key; when true the next button's label is replaced by a finish label, and a
+     * successful save closes this screen instead of continuing to the avatar step.
      */
     public static final String      ONLYNAME =    "com.galnerex.weituapp.app.ui.user.ONLYNAME";
 
@@ -142,12 +143,18 @@
                 userManager.updateUserInfo(mContext, id, null, null, nickName, null,null, null,0, null, null, null, null, null, null, null, null, null, new MWTCallback() {
                     @Override
                     public void success() {
-                       // Refreshes the cached current user after the save succeeds, before the
-                       // avatar check in nextCheckUser.
+                       // Refreshes the cached current user after the save succeeds. In
+                       // only-name mode the screen then closes; otherwise the avatar check in
+                       // nextCheckUser decides the next step.
                        userManager.refreshCurrentUserInfo(mContext, new MWTCallback() {
                            @Override
                            public void success() {
                                Toast.makeText(mContext,"昵称保存成功",Toast.LENGTH_SHORT).show();
+                               if(onlyName)
+                               {
+                                   UsernameRigterActivity.this.finish();
+                                   return;
+                               }
                                nextCheckUser();
                            }
 
